Turning the card form off leaves its save button clickable, so a disabled form can still be submitted. Turning it on while a card is being processed unlocks the fields mid-submission. The enabled setting should cover save as well, restoring it when allowed, and never override a running action.

Whether the form accepts input depends on two things, the view's own enabled flag and state.action, and the present code does not combine them the same way everywhere. setState gives each field isEnabled && !state.action, but setEnabled gives each field the bare enabled argument. The save button is worse off: help assigns it canSave alone, and setEnabled never touches it. So the form's enabled flag has no say over the one control that submits.

Two examples show it. With a complete entry, onComplete calls help with canSave true and save is on; setEnabled(false) then locks the fields, yet save stays true and a click still submits. Under the new lines save becomes true && false, which is off, and a later setEnabled(true) brings it back. With state.action true, setState locks the fields; setEnabled(true) sets them all to true today, while the new rule gives true && !true, so they stay locked until a state without an action arrives.

I want one rule for the fields, used by both setState and setEnabled, rather than a second copy of the condition that can drift again. For save I have to remember the last canSave, because turning the form back on must not enable save for an incomplete entry. Having setEnabled set save straight to enabled would do just that. I keep help away from the fields: it probably runs while the state callback is being served, and disabling a focused field there could set off another state change halfway through.

Some edges matter. The field rule reads the current state after stateChanged returns, so if the callback installs a newer state, the fields follow that one and not the older argument. The remembered value starts false, so calling setEnabled before any help line leaves save off, which suits an empty form. setEnabled may also be called on a view that has not been inflated, so save needs an initialization check there. Tests should pin down disabling and re-enabling after onComplete, re-enabling after onProcessing with save still off, a help call arriving while the form is disabled, and enabling during an action followed by a state without one.

@@ -128,7 +128,7 @@
     this.state = state
     errorLine.text = state.hint ?: ""
     stateChanged(state)
-    fields.values.forEach { it.isEnabled = isEnabled && !state.action }
+    updateFields()
   }
 
   override fun setStateChangedCallback(callback: (FlowState) -> Unit) {
@@ -139,9 +139,15 @@
     submit = callback
   }
 
+  /** Turns the whole form on or off, save button included; a running action keeps its lock. */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    fields.values.forEach { it.isEnabled = enabled }
+    updateFields()
+    updateSave()
+  }
+
+  private fun updateFields() {
+    fields.values.forEach { it.isEnabled = isEnabled && !state.action }
   }
 
   override fun setVisibility(visible: Boolean) {
@@ -176,9 +182,18 @@
 
   // CardStateCallbacks: the help line, the save button and the move on from a full card number.
 
+  /** Whether the last help line allowed saving; the form must be enabled as well. */
+  private var canSave = false
+
   private fun help(text: Int, canSave: Boolean = false) {
     helpLine.setText(text)
-    save.isEnabled = canSave
+    this.canSave = canSave
+    updateSave()
+  }
+
+  // setEnabled may be called before the layout is inflated.
+  private fun updateSave() {
+    if (::save.isInitialized) save.isEnabled = canSave && isEnabled
   }
 
   override fun onComplete() = help(R.string.sqip_help_complete, canSave = true)
